The LRDB format always claims both imagery and elevation models and always offers saving. An installation that wants another format to handle one of the two, or wants a read-only setup, cannot say so in its configuration. Please let the format's properties narrow this, under the format prefix: `imagery.enabled`, `elevation.enabled` and `export.enabled`, each true when absent, so existing configurations behave as today. With imagery off, its styling should go too. With export off, no encoder, save file type or export panel should be offered. Turning off both model types should be rejected with a clear error. Opening files stays available.

The constructor of `TLcyLRDBFormat` takes an `ALcyProperties` argument and does nothing with it beyond handing it to the superclass. Everything this class decides for itself is therefore fixed. `isModelOfFormat` accepts a model when either `imageryModelFilter` or `elevationModelFilter` accepts it, and the three methods concerned with saving always return an encoder, its file types and its options panel. An integrator who edits the properties has no way to influence any of that.

The need is about scope. A format that claims a model probably also determines which layer factory and which customizer panels that model gets. If an installation has its own way of presenting elevation data, this format still answers true for an elevation model, and the two compete for it. In the same way, a viewer-only installation still ends up with an export path, because `createModelEncoders` creates its wrapper unconditionally.

I want three independent switches, because the questions are independent: does the format take imagery, does it take elevation, and does it write. A single mode string such as "imagery only" would need a vocabulary, parsing, and a decision about unknown values. Booleans with a default of true avoid all that, and the default makes an untouched configuration mean exactly what the class does now.

The keys are built by putting `aFormatPrefix` directly in front of the name, with no separator. The prefix strings this class passes around, such as "earthRasterPainter.", carry their own trailing dot, and I follow the same convention. Whether the format prefix supplied by the add-on also ends in a dot is very likely but still has to be checked against whoever constructs the format, since otherwise the keys would run together.

I read the values once, in the constructor, into final fields. Reading them on each call would allow a format to change its mind halfway, for instance claiming a model whose styling was never registered. The price is that the fields are only set after the superclass constructor returns. If that constructor were to call one of the overridden create methods, the method would see false everywhere. It probably does not, as those methods look like factory hooks called when the format is installed, but it is worth confirming.

Turning both model types off leaves a format that can open files and then claims nothing it opened. I regard that as a configuration mistake, not a way of disabling the format; not installing the add-on is the honest way to do that. The constructor throws an `IllegalArgumentException` naming both full keys, so whoever reads the message knows what to correct. Silently accepting it would show up much later as data that loads without ever appearing.

The central change is in `isModelOfFormat`: each filter is consulted only when its switch is on. Take a configuration where the elevation key is false and a model that `elevationModelFilter` accepts and `imageryModelFilter` rejects. Today the expression is false or true, so the format claims the model. With the switch, the second half becomes false and true, so the answer is false and another format is free to take it. With no keys set, both switches are true and the expression reduces to the present one.

I considered putting the switches inside the static filters and rejected it. `ElevationModelFilter` and `ImageryModelFilter` both go through `TLcyLRDBFormat.earthModelFilter`, and `ImageryLayerFilter` uses `imageryModelFilter`, so these fields are shared by code that asks what a model is, not whether this particular format wants it. They are also static, while the properties belong to one instance. The filters stay purely about the model, and a comment beside them should say so.

Styling follows the imagery switch. The painter set registers an `ImageLayerStyleCodec` under "earthRasterPainter.", and the customizer registers a `TransparencyBrightnessProvider` under the same prefix, both limited by the imagery layer filter. If the format does not take imagery, neither has any layer to work on, so both registrations become conditional on the same field. They have to move together: a panel without its codec would offer settings that are probably not stored with the layer. The default codec and the general layer panel stay registered in every case, because elevation layers need them. The layer filter is then only needed inside the condition, so I create it there.

There is no matching condition for elevation in the styling methods, because nothing in them is specific to elevation. With elevation off and imagery on, the registrations are the same as now, in the same order.

For saving, all three methods have to agree. If only `createModelEncoders` returned nothing, the descriptors would still advertise a file type, and the options panel would still exist for an encoder that does not. With the export key false, each returns an empty array of its own type. For example, `createModelEncoderFileTypeDescriptors` today returns whatever the decoder descriptors are; with export off it returns an array of length zero. I prefer an empty array to null because the return types are arrays and code that loops over them needs no special case; the superclass should still be checked for accepting one.

Decoding deliberately does not change. The decoder handles a file before anyone knows which kind of model it contains, and an installation that gives elevation to another format still needs something to open the file. So a file of a disabled kind can still be read, and the resulting model is simply not claimed here. I put that in a comment at the decoder, since the asymmetry with export would otherwise look like an oversight.

Some collaborators deserve a look. `LRDBContentTypeProvider` and `LRDBHeightProviderFactory` both receive the format in their constructors, so they are able to ask `isModelOfFormat`. Whether they do, or whether the framework guards them by that method, has to be verified; if neither holds, they may still answer for a model that the format has declined. That would not undo the claim itself, so I leave them as they are.

Tests should pin down the defaults first: with empty properties, both kinds of model are claimed and one encoder and one export panel factory come back. Then, with each model switch off in turn, the corresponding model is refused and the other still accepted. With export off, all three arrays have length zero while the decoder array still has one element. With both model switches off, construction fails and the message contains both prefixed keys. A check that a disabled imagery switch leaves the default panel in place would guard the styling side.

@@ -1,9 +1,13 @@
 /*
  * Registers LRDB as a styled file format by supplying its decoder, encoder, layer factory, style
- * codecs, customizers and height provider factory. The static model filters decide which models
- * belong to the format: imagery and elevation models, both of which must first be earth models.
- * Reading is wrapped so that status goes to the Lucy environment. Writing goes through an encoder
- * wrapper whose settings come from the export options panel.
+ * codecs, customizers and height provider factory. The static model filters recognise the models
+ * that the format can take on: imagery and elevation models, both of which must first be earth
+ * models. Reading is wrapped so that status goes to the Lucy environment. Writing goes through an
+ * encoder wrapper whose settings come from the export options panel.
+ *
+ * The properties of the format can narrow this scope. Under the format prefix, "imagery.enabled"
+ * and "elevation.enabled" decide which of the two model types the format claims, and
+ * "export.enabled" decides whether it offers writing. Each of them is true when absent.
  */
 package com.luciad.lucy.addons.lrdb;
 
@@ -38,8 +42,33 @@
 
 final class TLcyLRDBFormat extends ALcyFileFormatWithStyle {
 
+  // Property names, relative to the format prefix.
+  private static final String IMAGERY_ENABLED = "imagery.enabled";
+  private static final String ELEVATION_ENABLED = "elevation.enabled";
+  private static final String EXPORT_ENABLED = "export.enabled";
+
+  // Read once, so that the claimed models, the styling and the export options always agree.
+  private final boolean imageryEnabled;
+  private final boolean elevationEnabled;
+  private final boolean exportEnabled;
+
+  /**
+   * Creates the format and reads its scope from the given properties.
+   *
+   * @throws IllegalArgumentException when the properties disable both imagery and elevation, as the
+   *                                  format would then claim none of the models it reads
+   */
   TLcyLRDBFormat(ILcyLucyEnv aLucyEnv, String aFormatPrefix, String aDisplayName, ALcyProperties properties) {
     super(aLucyEnv, aFormatPrefix, aDisplayName, properties);
+    imageryEnabled = properties.getBoolean(aFormatPrefix + IMAGERY_ENABLED, true);
+    elevationEnabled = properties.getBoolean(aFormatPrefix + ELEVATION_ENABLED, true);
+    exportEnabled = properties.getBoolean(aFormatPrefix + EXPORT_ENABLED, true);
+    if (!imageryEnabled && !elevationEnabled) {
+      throw new IllegalArgumentException(
+          "The LRDB format has no model type left to handle: set " +
+          aFormatPrefix + IMAGERY_ENABLED + " or " +
+          aFormatPrefix + ELEVATION_ENABLED + " to true");
+    }
   }
 
   @Override
@@ -55,36 +84,39 @@
 
   @Override
   protected LayerListener<ILcdGXYLayer> createStylePainterSet() {
-    // The image style codec and the transparency customizer are limited to layers whose model is
-    // an LRDB imagery model.
-    final ILcdFilter imageryLayerFilter = createImageryLayerFilter();
     LayerListenerRegistry layerListenerRegistry = new LayerListenerRegistry();
     layerListenerRegistry.add(new DefaultPainterProviderSource());
     // The default codec uses an empty prefix and applies to every layer of this format.
     LayerStyleCodec defaultCodec = new LayerStyleCodec("", getLucyEnv());
     layerListenerRegistry.add(defaultCodec);
-    ImageLayerStyleCodec imageLayerStyleCodec = new ImageLayerStyleCodec("earthRasterPainter.");
-    layerListenerRegistry.add(imageLayerStyleCodec, imageryLayerFilter);
+    if (imageryEnabled) {
+      // The image style codec and the transparency customizer are limited to layers whose model is
+      // an LRDB imagery model. Without imagery there is no layer for them to work on.
+      ImageLayerStyleCodec imageLayerStyleCodec = new ImageLayerStyleCodec("earthRasterPainter.");
+      layerListenerRegistry.add(imageLayerStyleCodec, createImageryLayerFilter());
+    }
     return layerListenerRegistry.asLayerListener();
   }
 
   @Override
   protected ILcyCustomizerPanelFactory[] createGXYLayerCustomizerPanelFactories() {
-    final ILcdFilter imageryLayerFilter = createImageryLayerFilter();
     CustomizerRegistry customizerRegistry = new CustomizerRegistry(getLayerPrefix());
     customizerRegistry.register(new DefaultPainterProviderSource());
     customizerRegistry.register(new LayerCustomizerProvider("", true, true, getLucyEnv()));
-    // This customizer uses the same "earthRasterPainter." prefix as the image style codec, and,
-    // like it, applies only to imagery layers.
-    customizerRegistry.register(new TransparencyBrightnessProvider("earthRasterPainter."), imageryLayerFilter);
+    if (imageryEnabled) {
+      // This customizer uses the same "earthRasterPainter." prefix as the image style codec, and,
+      // like it, applies only to imagery layers and is left out when imagery is disabled.
+      customizerRegistry.register(new TransparencyBrightnessProvider("earthRasterPainter."), createImageryLayerFilter());
+    }
     return new ILcyCustomizerPanelFactory[]{customizerRegistry.createCustomizer()};
   }
 
   @Override
   public boolean isModelOfFormat(ILcdModel aModelContext) {
     // A model belongs to this format only when it is an earth model with the LRDB imagery type or
-    // the LRDB elevation type.
-    return imageryModelFilter.accept(aModelContext) || elevationModelFilter.accept(aModelContext);
+    // the LRDB elevation type, and the properties leave that type enabled.
+    return (imageryEnabled && imageryModelFilter.accept(aModelContext)) ||
+           (elevationEnabled && elevationModelFilter.accept(aModelContext));
   }
 
   @Override
@@ -94,6 +126,8 @@
 
   @Override
   protected ILcdModelDecoder[] createModelDecoders() {
+    // Files are read whichever model types are enabled: a model of a disabled type is not claimed
+    // by this format, which leaves it to another one.
     // The wrapper passes the decoder's status events on to the Lucy environment.
     TLinStatusSourceModelDecoder decoder = new TLinStatusSourceModelDecoder(new TLcdLRDBModelDecoder());
     decoder.addStatusListener(getLucyEnv());
@@ -103,6 +137,9 @@
 
   @Override
   protected ILcdModelEncoder[] createModelEncoders() {
+    if (!exportEnabled) {
+      return new ILcdModelEncoder[0];
+    }
     TLcyLRDBModelEncoderWrapper encoder = new TLcyLRDBModelEncoderWrapper();
     // Export status reaches the environment through the wrapper, which passes on the inner
     // encoder's events.
@@ -112,12 +149,20 @@
 
   @Override
   protected SourceDescriptor[] createModelEncoderFileTypeDescriptors() {
+    if (!exportEnabled) {
+      // Without an encoder there is no file type to save to.
+      return new SourceDescriptor[0];
+    }
     // Files are saved with the same file types as those the decoder reads.
     return createModelDecoderFileTypeDescriptors();
   }
 
   @Override
   protected ILcyCustomizerPanelFactory[] createModelEncoderCustomizerPanelFactories() {
+    if (!exportEnabled) {
+      // The panel only edits encoder settings, so it goes together with the encoder.
+      return new ILcyCustomizerPanelFactory[0];
+    }
     return new ILcyCustomizerPanelFactory[]{new LRDBCustomizerPanelFactory(getLucyEnv())};
   }
 
@@ -133,6 +178,8 @@
 
   /**
    * The imagery and elevation filters call this filter on each check.
+   * All three filters look at the model only. Whether a format instance claims a model also depends
+   * on its properties, see isModelOfFormat.
    */
   static final ILcdFilter<ILcdModel> earthModelFilter = new EarthModelFilter();
   static final ILcdFilter<ILcdModel> imageryModelFilter = new ImageryModelFilter();
